Autocomplete takes the user's address but uses only its country code and locality. The coordinates are ignored, so a short query can return matches far from where the user is. Callers should be able to pass GooglePlaces a radius in meters after the API key when they create it, and have predictions prefer places within that distance of the address. A radius of 0 means no preference, and one below 0 or above 50000 is rejected with an IllegalArgumentException. Code that passes only the key must send the same requests as today. Coordinates must not appear in the logged request URL.

The country step of autocomplete shows the gap plainly. When the address has a country code, it creates a NumberFormat for Locale.ENGLISH, limits it to six fraction digits, and then never formats anything with it. The only thing appended there is the components=country filter. A six-digit formatter makes sense for coordinates and has no role in a country code, so the method is set up for a location preference it never sends. The address may know exactly where the user is, and the request says nothing about it.

The Places web service takes this preference as a location parameter, holding latitude and longitude, together with a radius in meters. The pair influences ranking and does not exclude anything, which suits a search box: someone looking for a place in another city can still find it. The country filter stays exactly as it is, and the new parameters sit beside it.

I want this to be opt-in. Sending coordinates for everyone would change the order of predictions for code that never asked for it, and there is no radius I could pick that is right for every screen. The one-argument constructor therefore delegates with a radius of 0, and 0 means that no parameters are added. As far as I know, the autocomplete adapter keeps the returned Suggestion objects in a list and picks one by position, and nothing about that type or the list changes.

I prefer a second constructor to a setter. The API key already arrives through the constructor, and the radius is the same sort of per-instance setting. Autocomplete probably runs on a worker thread, since the download blocks, so a final field fixed at construction avoids a radius that changes between two requests. An extra parameter on autocomplete would also work, but every call would then have to repeat a value that belongs to the screen as a whole.

The constructor is also the right place to check the value. A negative radius has no meaning, and the service's documented maximum is 50000 meters, a figure worth confirming against the documentation before this ships. Failing at construction with the offending number in the message is easier to diagnose than a request that comes back without useful predictions. Both ends of the range are allowed: 0 turns the preference off and 50000 is accepted.

Building the parameters deserves its own small method, because several conditions decide whether there is anything to send. The address may be null, and an Address can exist without coordinates, in which case getLatitude throws IllegalStateException. Checking hasLatitude and hasLongitude first covers that, and an address with only one of the two is treated as having neither. In all those cases the method returns an empty string, so the caller can append the result without a condition of its own.

The formatter moves into that method, where it finally has a job. Plain string concatenation of a double would be wrong near the equator or the prime meridian: 0.00005 becomes 5.0E-5, while the formatter gives 0.00005. Locale.ENGLISH guarantees a point as the decimal separator, which matters because a comma separates the two coordinates. Six fraction digits is roughly a tenth of a meter, far finer than any sensible radius.

Take an address with country code IN, latitude 28.6139391 and longitude 77.2090212. Today this step adds &components=country:in and nothing else. With a radius of 20000 it adds that and then &location=28.613939,77.209021&radius=20000. With the one-argument constructor it still adds only the country part. An address that has the same coordinates but no country code goes through the else branch and gets country:in. It should still get the location pair, so the append belongs after the whole if/else and not inside the first branch. Being ahead of the try block, it also applies to whatever query is built from that base.

There is one side effect to deal with. The request URL is written to the log with the key replaced by asterisks, and from now on it could also carry the user's position. I mask the location value in the same statement, so the example above logs &location=*** and keeps the radius, which is useful and harmless. A pattern that finds no match leaves the text alone, so the log line is the same as before when no radius is set. The input text is URL-encoded, so a typed ampersand cannot imitate the parameter.

Tests should pin down the URL for the cases above: no radius, radius with full coordinates, radius with a null address, with only a latitude, and with coordinates but no country code. They should also cover a coordinate near zero, and the constructor at -1, 0, 50000 and 50001. The header comment says the API key is the only instance state, which stops being true, so it has to mention the radius as well.

@@ -3,8 +3,9 @@
  * turns the JSON replies into Suggestion objects and Place entities. autocomplete builds a query
  * URL, fetches it through downloadStuff and parses its "predictions" array. A chosen Suggestion's
  * reference then goes to location, which calls details and reads the name, formatted address and
- * coordinates from the "result" object. The only instance state is the API key given to the
- * constructor, which is appended to every request URL. downloadStuff reads each response
+ * coordinates from the "result" object. The only instance state is what the constructor is given:
+ * the API key, which is appended to every request URL, and an optional bias radius, which makes
+ * autocomplete prefer places around the address it is passed. downloadStuff reads each response
  * synchronously on the calling thread.
  */
 package com.calnovo.utils;
@@ -39,12 +40,36 @@
     private static final String OUT_JSON = "/json";
 
     /**
+     * The largest radius, in meters, that the Places web service accepts.
+     */
+    private static final int MAX_BIAS_RADIUS_METERS = 50000;
+
+    /**
+     * Distance around the address within which autocomplete prefers places; 0 means no preference.
+     */
+    private final int biasRadiusMeters;
+
+    /**
      * Sent as the key query parameter on both autocomplete and details requests.
      */
     private String apiKey;
 
     public GooglePlaces(String apiKey) {
+        this(apiKey, 0);
+    }
+
+    /**
+     * With a biasRadiusMeters above 0, autocomplete prefers places within that distance of the
+     * address's coordinates, without excluding places further away; 0 turns the preference off.
+     * Throws IllegalArgumentException if the radius is negative or above 50000.
+     */
+    public GooglePlaces(String apiKey, int biasRadiusMeters) {
+        if (biasRadiusMeters < 0 || biasRadiusMeters > MAX_BIAS_RADIUS_METERS) {
+            throw new IllegalArgumentException("Bias radius must be between 0 and "
+                    + MAX_BIAS_RADIUS_METERS + " meters: " + biasRadiusMeters);
+        }
         this.apiKey = apiKey;
+        this.biasRadiusMeters = biasRadiusMeters;
     }
 
     /**
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Returns the query parameters that make the service prefer places around the address, or an
+     * empty string when no bias radius is set or the address lacks coordinates.
+     */
+    private String locationBias(Address address) {
+        if (biasRadiusMeters == 0 || address == null
+                || !address.hasLatitude() || !address.hasLongitude()) {
+            return "";
+        }
+        // The English locale keeps '.' as the decimal separator, and the formatter never switches
+        // to exponent notation for coordinates close to zero.
+        NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
+        formatter.setMaximumFractionDigits(6);
+        return "&location=" + formatter.format(address.getLatitude())
+                + "," + formatter.format(address.getLongitude())
+                + "&radius=" + biasRadiusMeters;
+    }
+
+    /**
      * Returns null when the single-query download is empty or fails, or when parsing fails before
      * the list is created; a JSON error after that returns the partly filled list. In the Delhi
      * NCR branch, a region whose download fails is skipped and the other regions still contribute.
@@ -105,12 +148,12 @@
         // Results are limited to the address's country code, or to "in" when there is no address
         // or country code.
         if (address != null && address.getCountryCode() != null) {
-            NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
-            formatter.setMaximumFractionDigits(6);
             googlePlacesUrl.append("&components=country:" + address.getCountryCode().toLowerCase());
         } else {
             googlePlacesUrl.append("&components=country:in");
         }
+        // Coordinates are useful even when the address has no country code.
+        googlePlacesUrl.append(locationBias(address));
         JSONObject jsonObj;
         try {
             String locality = "";
@@ -146,8 +189,9 @@
                 // Otherwise the locality is prefixed to the input; with no locality the input
                 // starts with a single space, so "mall" is sent encoded as "+mall".
                 googlePlacesUrl.append("&input=" + URLEncoder.encode(locality + " " + input, "utf8"));
-                // Keep the API key out of the log
-                Log.i(LOG_TAG, googlePlacesUrl.toString().replace("&key=" + apiKey, "&key=***"));
+                // Keep the API key and the user's coordinates out of the log
+                Log.i(LOG_TAG, googlePlacesUrl.toString().replace("&key=" + apiKey, "&key=***")
+                        .replaceAll("&location=[^&]*", "&location=***"));
                 String rawStuff = downloadStuff(googlePlacesUrl.toString());
                 if (TextUtils.isEmpty(rawStuff))
                     return null;
